A dependency without its required fileIDRef is rejected only after its outer element has been started, so the writer is left with an open element that nothing closes. Callers also have no choice but to fail, even where leaving out one incomplete dependency would be acceptable.

Please let a caller opt in to leaving such a dependency out entirely, with a way to find out afterwards that this happened. Rejection stays the default, with the same exception and message, but in both cases nothing of an incomplete dependency should reach the writer. Complete dependencies must be written as today.

The serializer writes one outer element with a single required child, fileIDRef. At present the outer writeStartElement comes first, and only then does the code ask hasFileIDRef and throw a SerializerException if the answer is no. By that time the writer has already accepted a start element. Nothing on that path ends it, so whoever catches the exception holds a writer with one more open level than it had before the call.

That order also explains why there is no lenient behaviour to switch on. Leaving an incomplete dependency out has to mean that no element appears for it, and once the start has been written it is too late for that. Ending the element early would give an empty dependency, which lacks the required child and is no better than the open one. So the question about fileIDRef has to be settled before the first write, and the option then follows from that almost for free.

I therefore move the check up to just after the model is taken from the context. If fileIDRef is present, the method carries on to the same writes as before. If it is missing, a flag given at construction decides: without it the method throws SerializerException with the existing text "Missing required Element fileIDRef", and with it the method returns null having written nothing.

The flag belongs in a constructor because the choice is about how this serializer treats its input, while the context describes one particular piece of output. Putting it on the context would mean touching a type that the other serializers probably share, for a rule that concerns one child of one element. FileRefTypeSerializer and FileTypeSerializer both create this class with no arguments and hold it as an IModelSerializer, so the constructor without arguments has to exist explicitly once I add another. It delegates with false, and those two callers keep the rejecting behaviour without being touched.

An omission should not be silent. A successful serialize returns null, so the return value cannot tell a written element from one that was left out, and giving it a meaning could surprise code that treats it as having none. I add isOmitted instead, which reports on the latest call. The class already keeps the model of the current call in a field, so one more piece of per-call state fits how it works. A caller that wants to use it has to hold the variable as DependencyTypeSerializer, since the method is not part of the interface.

That state needs care when an instance is used more than once. If the flag were only ever set, one incomplete dependency would make every later call look omitted. I clear it as the very first statement of serialize, ahead of the casts, so that a call which fails with a ClassCastException or a SerializerException also leaves it false. It becomes true only on the path that returns early.

Take a context whose name is "dependency" and whose model has no fileIDRef. Today the writer receives the start of "dependency" and then the exception is thrown. With the default constructor the same exception with the same text is thrown, but the writer has received nothing. With the constructor argument set to true, serialize returns null, the writer has again received nothing, and isOmitted returns true.

Now take the same context with a model whose fileIDRef is set. Today the code starts "dependency", starts fileIDRef, writes the value and ends both elements. Under the new lines the early check passes and exactly those calls follow in that order, whichever constructor was used, and isOmitted returns false. The option changes nothing for complete input, which matters because a receiver probably depends on the encoded form.

The one difference an existing caller can notice is the state of the writer after a rejection. It is now as it was before the call, where previously it had an open element. I consider that safe, because an unclosed dependency is not something a caller could sensibly build on. A parent that has already started its own element still has that one open when the exception passes through it, and this change does not try to solve that. The comment beside the old check describes the late exception, so it has to be rewritten along with the move.

Tests should use a recording writer, or compare encoded output, and pin three cases: a complete dependency gives the same sequence with both constructors; an incomplete one with the default constructor throws the existing message and makes no writer call; an incomplete one with omission enabled makes no writer call and reports true. A fourth should reuse one omitting instance for an incomplete dependency and then a complete one, checking that isOmitted goes back to false. It is also worth checking that a parent schema allows the dependency to be absent before any parent serializer turns the option on.

@@ -14,25 +14,80 @@
 
 /**
  * This class represents a serializer for the type <b>DependencyType</b>, which will
- * write the <b>DependencyType</b> to the context's <b>EXI writer</b>.
+ * write the <b>DependencyType</b> to the context's <b>EXI writer</b>. A dependency without
+ * its required <b>fileIDRef</b> is rejected, or left out if the serializer was created that way;
+ * nothing is written for it in either case.
  */
 public class DependencyTypeSerializer implements IModelSerializer
 {
 
     private DependencyType model = null;
 
+    // When set, a dependency without its required fileIDRef is left out instead of rejected.
+    private final boolean omitIncomplete;
+
+    // Set when the latest call to serialize left its dependency out.
+    private boolean omitted = false;
+
+    /**
+     * Creates a serializer that rejects a dependency without a <b>fileIDRef</b>.
+     */
+    public DependencyTypeSerializer()
+    {
+
+        this(false);
+
+    }
+
+    /**
+     * Creates a serializer with a chosen treatment of a dependency without a <b>fileIDRef</b>.
+     *
+     * @param omitIncomplete true to leave such a dependency out of the output, false to reject
+     *                       it with a <b>SerializerException</b>
+     */
+    public DependencyTypeSerializer(boolean omitIncomplete)
+    {
+
+        this.omitIncomplete = omitIncomplete;
+
+    }
+
+    /**
+     * Tells whether the latest call to <b>serialize</b> left its dependency out.
+     */
+    public boolean isOmitted()
+    {
+
+        return this.omitted;
+
+    }
+
     /**
      * Sets up a context using the namespace definitions
      * and uses an <b>EXI writer</b> to encode the model in <b>EXI</b> format.
+     * The result is always null; <b>isOmitted</b> tells whether the model was left out.
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException
     {
 
+        this.omitted = false;
+
         // Anything other than an ExiSerializationContext fails here with a ClassCastException.
         ExiSerializationContext baseContext = (ExiSerializationContext) context;
 
         this.model = (DependencyType) baseContext.model;
+
+        // fileIDRef is required. Its presence is settled before anything is written, so that an
+        // incomplete dependency leaves no open element behind.
+        if (!this.model.hasFileIDRef())
+        {
+
+            if (!this.omitIncomplete) throw new SerializerException("Missing required Element fileIDRef");
+            this.omitted = true;
+            return null;
+
+        }
 
         String current_namespace;
         String current_namespace_prefix;
@@ -59,9 +114,7 @@
             // Begin the element.
             w.writeStartElement(ns, baseContext.name);
 
-            // fileIDRef is the only child and is required; when it is missing the exception is
-            // thrown after the outer start element has been written.
-            if (!this.model.hasFileIDRef()) throw new SerializerException("Missing required Element fileIDRef");
+            // fileIDRef is the only child; it is known to be present at this point.
             w.writeStartElement(sns, "fileIDRef");
             w.write(this.model.getFileIDRef());
             w.writeEndElement();
